The edit field chooses its English or Arabic font only once, when it is built, from the language setting at that moment. If the language is switched while the view survives, for example in a fragment on the back stack or in a recycled row, it keeps the old language's font. Every screen then has to remember to refresh each field by hand. The field should notice on its own that its font belongs to the other language when it is attached again. Screens should also have a simple way to bring every such field in a layout up to date at once.

Today the font choice happens in applyLanguageBasedFont, which the constructors reach through initFonts. It reads the global language through isEnglish(), which compares Consts.CURRENTLANGUAGE with 0. It picks either the custom resource from XML or the BaseEAView default for that language, loads it with ResourcesCompat.getFont and passes it to setTypeface. Nothing records which language that choice was made for. The only way to change the font later is refreshFont(), or setFontResources(), which calls the same method.

So a field keeps the font of the language it was built under, for as long as the view object lives. When the whole activity is recreated after a language switch, this does not matter, because the views are built again. But views often outlive such a switch: a fragment's view hierarchy kept on the back stack, a row held by an adapter, a dialog that is kept around. Such a field shows the English font over Arabic text, or the reverse, until some screen code happens to call refreshFont. The comment on refreshFont says it is meant "to refresh font when language changes". In practice that puts the burden on every caller, and nothing tells a caller which fields are stale.

Take a concrete case. A field declares both englishFont and arabicFont in XML, and Consts.CURRENTLANGUAGE is 0 when it is inflated, so englishFontRes is applied. The user switches the language, so CURRENTLANGUAGE becomes 1, and later returns to the fragment, whose view is re-attached. Under the present lines nothing runs, and the field still draws with englishFontRes. Under the new lines, onAttachedToWindow sees that the font was applied for English while isEnglish() is now false, so it calls applyLanguageBasedFont and arabicFontRes is applied. In a second case the language did not change between attaches. The new check finds the font current and does nothing, so repeated attaches cost one comparison and no font loading.

To make that check possible, the view has to remember what it applied. I will keep two booleans: fontApplied, which says a font has been set at all, and appliedEnglish, which says which language it was chosen for. I store a boolean rather than the raw language value. The class only distinguishes English from everything else (isEnglish treats any non-zero value as Arabic), and copying Consts.CURRENTLANGUAGE into a field would tie the view to that field's exact type. Two languages that both map to Arabic would produce the same font anyway, so nothing is lost.

Both flags are set only on the path where the typeface was actually loaded and passed to setTypeface. If getFont returns null or throws, the flags stay as they were. The view then still counts as stale and tries again on the next attach instead of pretending it succeeded. I think that is the right trade: a missing font is already logged as an error, and retrying on attach is cheap compared with leaving a wrong font in place. A test should pin this down: after a failed load, the stale check still reports true.

applyLanguageBasedFont currently calls isEnglish() four times: once for the choice, twice in the fontType expression and once in the log text. Now that the result is also stored, reading the global once at the top into a local and using it everywhere keeps the choice, the stored flag and the log line consistent. The log output stays the same for the same language, with the same "custom"/"default" and "English"/"Arabic" wording.

The trigger is onAttachedToWindow. It calls super first and then, if automatic refresh is on, asks whether the font is stale. Attach is the natural moment, because every re-shown view passes through it, and the field is not drawn before that. I considered overriding onVisibilityChanged or onWindowFocusChanged, but those fire far more often and for unrelated reasons. Attach is also where a view comes back from a back stack or a recycler. I also considered listening for a language-change broadcast or registering views in a static list. That would mean lifetime management, possible leaks of views held from static state, and a dependency on how the rest of the app signals the switch, which I would only be guessing at. A check against the global value at attach needs none of that.

Automatic refresh gets a public switch that defaults to on. It is there for screens that deliberately show a field in a fixed language's font and call setFontResources themselves. Turning it off restores today's behaviour exactly. The default being on is the visible behaviour change, and the task asks for it.

For views that stay attached while the language flips, such as the current screen, attach never fires. For those I will add a public method that refreshes only when stale and reports whether it tried. I will also add a static helper that walks a view tree from a given root and refreshes each field of this class it finds. A screen can then call it once on its root view after a switch, instead of tracking every field. The walk uses instanceof checks, so a null root or a plain view just yields zero. It does not descend into a field, because an edit text has no child views. It returns how many fields it refreshed, which makes it easy to assert in a test. This needs the View and ViewGroup imports.

refreshFont() keeps its current meaning: it always reapplies, whatever the stored language. Its comment will say so, so that existing callers see no difference. setFontResources still reapplies unconditionally, which also updates the flags, so changing resources never leaves a stale marker behind.

Construction order needs care. The setTypeface override may run during the superclass constructor, before field initializers of this class. I do not touch the new flags in that override, only in applyLanguageBasedFont, and that method runs from initFonts after super() has returned. By then fontApplied has its initial false and appliedEnglish its initial false. A font set from outside through setTypeface also does not change the flags. The flags describe the language-based font this class chose, not whatever typeface happens to be current. That matches how getCurrentFontRes already reports only the configured resource.

Tests should cover these cases: inflate under 0, flip to 1, detach and re-attach, and expect the Arabic resource to be applied. Re-attach without a flip and expect no reload. Disable automatic refresh and expect the old font to stay. Run the static walk on a ViewGroup holding two fields and one ordinary view after a flip, and expect a count of 2, and 0 on a second call. A failed font load should leave the view reported as stale.

The class comment says fonts are applied automatically based on the language. I will extend it to say the choice is also re-checked on attach, so the documentation matches the new behaviour.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -14,7 +16,8 @@
 
 /**
  * Custom MaterialEditText with unified font handling
- * Automatically applies appropriate font based on current language
+ * Automatically applies appropriate font based on current language, and re-checks that choice
+ * whenever the view is attached so a language switch is picked up without manual refreshes
  * Provides consistent fallback font behavior for both English and Arabic
  */
 public class EAMaterialEditText extends MaterialEditText {
@@ -35,6 +38,14 @@
     // Font resource that should be applied based on language
     private int englishFontRes = -1;
     private int arabicFontRes = -1;
+
+    // Whether a language-based font has been applied successfully, and for which language.
+    // Only set after the typeface was actually loaded and passed to setTypeface.
+    private boolean fontApplied = false;
+    private boolean appliedEnglish = false;
+
+    // When true, the font is checked against the current language each time the view is attached
+    private boolean autoRefreshOnAttach = true;
 
     public EAMaterialEditText(Context context) {
         super(context);
@@ -84,10 +95,12 @@
      * Applies the appropriate font based on current language
      */
     protected void applyLanguageBasedFont() {
+        // Read the language once so the choice, the stored language and the log all agree
+        boolean english = isEnglish();
         int fontRes;
 
         // Determine which font to use
-        if (isEnglish()) {
+        if (english) {
             // English: Use custom font if provided, otherwise default
             fontRes = (englishFontRes != -1) ? englishFontRes : BaseEAView.DEFAULT_ENGLISH_FONT;
         } else {
@@ -100,6 +113,9 @@
             Typeface font = ResourcesCompat.getFont(getContext(), fontRes);
             if (font != null) {
                 setTypeface(font);
+                // Remember which language this font belongs to, so a later switch can be detected
+                fontApplied = true;
+                appliedEnglish = english;
             } else {
                 EALog.error(getClass().getSimpleName() + ": Typeface is null for font: " + fontRes);
             }
@@ -112,9 +128,9 @@
             // getId() is -1 when the view has no id, so "unknown" is logged. Lookup failures for
             // other ids are caught below.
             String viewId = getId() != -1 ? getResources().getResourceEntryName(getId()) : "unknown";
-            String fontType = (isEnglish() && englishFontRes != -1) || (!isEnglish() && arabicFontRes != -1) ? "custom" : "default";
+            String fontType = (english && englishFontRes != -1) || (!english && arabicFontRes != -1) ? "custom" : "default";
             EALog.info(getClass().getSimpleName() + ": Applied " + fontType + " font " + fontRes +
-                    " to " + viewId + " (Language: " + (isEnglish() ? "English" : "Arabic") + ")");
+                    " to " + viewId + " (Language: " + (english ? "English" : "Arabic") + ")");
         } catch (Exception e) {
             // Ignore logging errors
         }
@@ -135,6 +151,16 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view can be detached and re-attached (back stack, recycled rows, kept dialogs) after
+        // the language has been switched. Bring the font in line with the language if it is stale.
+        if (autoRefreshOnAttach) {
+            refreshFontIfLanguageChanged();
+        }
+    }
+
     /**
      * Check if current language is English
      */
@@ -144,10 +170,45 @@
     }
 
     /**
-     * Public method to refresh font when language changes
+     * Public method to refresh font when language changes.
+     * Always reapplies the font, even if it already matches the current language.
      */
     public void refreshFont() {
         applyLanguageBasedFont();
+    }
+
+    /**
+     * Reapplies the font only if none has been applied yet or it was chosen for the other language.
+     * Returns true when a reapply was attempted.
+     */
+    public boolean refreshFontIfLanguageChanged() {
+        if (isFontStale()) {
+            applyLanguageBasedFont();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Check if the applied font does not match the current language.
+     * Also true when no font could be applied so far, so the next check retries.
+     */
+    public boolean isFontStale() {
+        return !fontApplied || appliedEnglish != isEnglish();
+    }
+
+    /**
+     * Enables or disables the language check done each time the view is attached (enabled by default)
+     */
+    public void setAutoRefreshOnAttach(boolean autoRefresh) {
+        this.autoRefreshOnAttach = autoRefresh;
+    }
+
+    /**
+     * Check if the font is re-checked against the language when the view is attached
+     */
+    public boolean isAutoRefreshOnAttach() {
+        return autoRefreshOnAttach;
     }
 
     /**
@@ -182,4 +243,24 @@
     public static int getDefaultFontRes(boolean isEnglish) {
         return isEnglish ? BaseEAView.DEFAULT_ENGLISH_FONT : BaseEAView.DEFAULT_ARABIC_FONT;
     }
+
+    /**
+     * Walks the view tree under root and refreshes every EAMaterialEditText whose font no longer
+     * matches the current language (static utility method). Meant to be called once on a screen's
+     * root view after the language is switched while its views stay attached.
+     * Returns the number of fields that were refreshed; 0 for a null root.
+     */
+    public static int refreshFontsIn(View root) {
+        if (root instanceof EAMaterialEditText) {
+            return ((EAMaterialEditText) root).refreshFontIfLanguageChanged() ? 1 : 0;
+        }
+        int refreshed = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshed += refreshFontsIn(group.getChildAt(i));
+            }
+        }
+        return refreshed;
+    }
 }
